The Cognos 11 wrapper for temporary object locations can only be built from a Cognos 11 object. Code written against the 10.1 interface often holds something else: a wrapper from another release, or just the location's name. Handing a name to the object-taking instance methods today ends in a ClassCastException, so callers must convert first. These methods should accept a name or any wrapper of the 10.1 interface and give back the Cognos 11 wrapper for the same location. An unknown value should be refused with an IllegalArgumentException that quotes it. Cognos 11 objects and null must behave as before.

The class exists to let a Cognos 11 location stand in wherever the 10.1 interface is expected, yet the way in is narrower than the way out. Both _newInstance(Object) and the static __newInstance declare a plain Object parameter, which suggests that many things may be passed, but the first thing the static method does with a non-null argument is cast it to Extensible, and when no extension is stored the next step casts it to TemporaryObjectLocationEnum. Only a Cognos 11 object gets through that sensibly.

Take the string returned by TemporaryObjectLocationEnum.ContentStore.getValue(). Under the present lines the null check passes, the cast to Extensible runs on a String, and a ClassCastException comes out that says nothing about locations. A wrapper from another release probably fails at the same cast, since it is a wrapper and not a Cognos object. In both cases the caller holds enough information to identify the location, because the 10.1 interface offers getValue.

I want the conversion to happen once, ahead of the extension lookup, and to leave that lookup alone. If the argument is first resolved to the Cognos 11 object behind it, everything after that works on the kind of input it already understands. The ContentStore string then becomes a TemporaryObjectLocationEnum through fromString, and the existing branch either returns the wrapper stored on it or builds one. Reusing the parameter for the resolved object keeps the condition and both branches exactly as they read now.

The alternative is to add constructors for a string and for the interface type. I decide against it for two reasons. A constructor always makes a fresh wrapper, so it bypasses the stored one that the Javadoc promises to later lookups. It would also make a bare null argument ambiguous at compile time for any caller that constructs the wrapper that way. The factory for these enums already passes the result of fromString to the existing constructor, and that keeps working untouched.

A wrapper of this same class deserves its own case, checked before the general interface. It already holds a Cognos 11 object, so going through its value and back would be a detour, and an empty prototype has no value to ask for. Taking the held object directly means a prototype resolves to null, and null then follows the path it follows today: a new empty wrapper. One consequence is that the result need not be the very instance passed in; it is the wrapper belonging to the Cognos object, and the Javadoc should say so.

Wrappers from other releases are matched by value, since that is the one thing the shared interface lets me read. The location values are probably the same strings across releases, but where one differs there is no safe guess, so it has to be refused. The lookup inside fromString probably signals an unknown value with an IllegalArgumentException carrying little or no text. I catch that type and throw the same type again with the value in the message and the first exception as the cause. For an input such as "nowhere" the present lines give a ClassCastException; the new ones give an IllegalArgumentException reading "No Cognos 11 temporary object location has the value 'nowhere'".

Everything that is neither a string nor a wrapper is handed on untouched. That covers null and Cognos 11 objects, and also foreign types: an Integer still meets the cast to Extensible and still fails with a ClassCastException. I prefer that to inventing a second kind of refusal, because passing an unrelated object is a programming mistake, whereas passing an unknown name is a data problem. Keeping the helper's return type as Object is what allows this pass-through.

The comments need to move with the behaviour. The class description should mention the wider input, the instance method should say what it takes and when it refuses, and the static method's note about null has to include a wrapper that holds nothing, because that now ends up in the same place. The instance method needs no code of its own, since it simply delegates to the static one.

A test should pin down that the name of ContentStore and the constant itself yield the same wrapper instance, which holds as long as fromString returns the shared constant, as it probably does. It should also pass a small stub of the 10.1 interface that returns the ServerFileSystem value, an empty wrapper of this class, null, and an unknown name whose text must appear in the exception message.

@@ -11,6 +11,8 @@
 /**
  * Wraps a Cognos 11 TemporaryObjectLocationEnum through the 10.1 interface
  * ITemporaryObjectLocationEnum10_1, so it fits callers written against that interface.
+ * Instances can also be obtained from a location name or from another release's wrapper,
+ * see {@link #__newInstance(Object)}.
  */
 public class TemporaryObjectLocationEnumImpl_11 extends FusionObject implements ITemporaryObjectLocationEnum10_1, ICognos11 {
 	/**
@@ -30,19 +32,30 @@
 		return (T) new TemporaryObjectLocationEnumImpl_11();
 	}
 
+	/**
+	 * Takes a Cognos 11 location, a location name or any ITemporaryObjectLocationEnum10_1 wrapper.
+	 *
+	 * @throws IllegalArgumentException if a name or wrapper has no Cognos 11 counterpart
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
 	}
 
 	/**
+	 * Location names and ITemporaryObjectLocationEnum10_1 wrappers are first resolved to their
+	 * Cognos 11 object, so the result can be another instance than a wrapper passed in.
 	 * The Cognos object's extension acts as a one-slot cache. A stored wrapper is returned
 	 * unchanged; otherwise a new one is built and stored, so later lookups get this same instance.
-	 * Null input is wrapped each time and never stored.
+	 * Null input, or an empty wrapper of this class, is wrapped each time and never stored.
+	 *
+	 * @throws IllegalArgumentException if a name or wrapper has no Cognos 11 counterpart
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		T temporaryObjectLocationEnum = null;
 		TemporaryObjectLocationEnumImpl_11 temporaryObjectLocationEnumImpl_11 = null;
+
+		aCognosObject = toCognosLocation(aCognosObject);
 
 		if ((null != aCognosObject) && (((Extensible) aCognosObject)._getExtension() != null)) {
 			temporaryObjectLocationEnum = (T) ((Extensible) aCognosObject)._getExtension();
@@ -54,6 +67,33 @@
 			}
 		}
 		return temporaryObjectLocationEnum;
+	}
+
+	/**
+	 * Finds the Cognos 11 object behind a location. A wrapper of this class gives the object it
+	 * holds, which may be null. Names and other wrappers are matched by value. Anything else,
+	 * null included, is passed through as it is.
+	 */
+	private static Object toCognosLocation(Object aSource) {
+		Object cognosLocation = aSource;
+
+		if (aSource instanceof TemporaryObjectLocationEnumImpl_11) {
+			cognosLocation = ((TemporaryObjectLocationEnumImpl_11) aSource).getCognosTemporaryObjectLocationEnum();
+		} else if (aSource instanceof ITemporaryObjectLocationEnum10_1) {
+			cognosLocation = fromLocationValue(((ITemporaryObjectLocationEnum10_1) aSource).getValue());
+		} else if (aSource instanceof String) {
+			cognosLocation = fromLocationValue((String) aSource);
+		}
+		return cognosLocation;
+	}
+
+	private static TemporaryObjectLocationEnum fromLocationValue(String aValue) {
+		try {
+			return TemporaryObjectLocationEnum.fromString(aValue);
+		} catch (IllegalArgumentException e) {
+			// Same exception type, but with the refused value in the message.
+			throw new IllegalArgumentException("No Cognos 11 temporary object location has the value '" + aValue + "'", e);
+		}
 	}
 
 	private TemporaryObjectLocationEnum getCognosTemporaryObjectLocationEnum() {
